The CSV product export fails for any country other than RU or UZ: the column filter has no exclusion list for other countries and throws before the header is written. Those countries should get a working export that still drops the internal _id and PROD_AGENT columns.

The column filter нужнаяКолонка starts with its exclusion array set to null. It fills the array only when AppState.ПолучитьСтрану() returns exactly "RU" or "UZ", and it then reads не_нужные_колонки.length in the loop. For any other country code the array is still null at that point, so the first call throws a NullPointerException. The CSV header is built by calling this filter on every probe column, so for such a country the export probably fails before a single line is written, with a red error line. The file may already exist by then and would be left empty in the folder. Other parts of the export treat "every country except UZ" as a real case, so a third country is expected and not merely theoretical.

I could wrap the loop in a null check and treat every column as wanted. That would put _id and PROD_AGENT into the file for those countries. Both existing lists agree that these two columns never belong in the export. A default list with exactly those two columns is the smallest correct rule for an unknown country. I do not want to guess the RU-only drops (PROD_EXCISE, PROD_IKPU) or the UZ-only ones (the type and marking columns) for a country neither list describes. I also turn the two independent ifs into an if / else-if / else chain and read the country once into a local. This makes every path assign the array, so the compiler rejects any path that leaves it null.

RU and UZ keep exactly the lists they have now, so their output does not change. The comment above the declarations currently speaks of two lists, so I reword it to name the default as well. A test should open the export with a country such as "KZ". It should check that the filter rejects "_id" and "PROD_AGENT", accepts "PROD_CODE" and "PROD_EXCISE", and that RU still rejects "PROD_EXCISE".

For example, with country "KZ" and column "_id", the present lines throw while reading the length of a null array. The new lines return false. For "KZ" and "PROD_IKPU", the present lines also throw, and the new lines return true, so the column is exported.

@@ -749,11 +749,14 @@
 
     // Колонки, которые не выгружаются для текущей страны
     private boolean нужнаяКолонка(String имяКолонки) {
-        // The exclusion list depends on AppState.ПолучитьСтрану(): one list for "RU" and one for
-        // "UZ", both containing _id and PROD_AGENT; names must match exactly, including case.
-        String[] не_нужные_колонки = null;
-        if (AppState.ПолучитьСтрану().equals("RU")) не_нужные_колонки = new String[]{"_id", "PROD_AGENT", "PROD_EXCISE", "PROD_IKPU"};
-        if (AppState.ПолучитьСтрану().equals("UZ")) не_нужные_колонки = new String[]{"_id", "PROD_AGENT", "PROD_PRODUCT_TYPE_CODE", "PROD_MARKED_TYPE", "PROD_IS_PART_MARKED", "PROD_PARTS_IN_MARKED"};
+        // The exclusion list depends on AppState.ПолучитьСтрану(): one list for "RU", one for "UZ"
+        // and a default for any other country that drops only _id and PROD_AGENT, which every
+        // list contains; names must match exactly, including case.
+        String страна = AppState.ПолучитьСтрану();
+        String[] не_нужные_колонки;
+        if (страна.equals("RU")) не_нужные_колонки = new String[]{"_id", "PROD_AGENT", "PROD_EXCISE", "PROD_IKPU"};
+        else if (страна.equals("UZ")) не_нужные_колонки = new String[]{"_id", "PROD_AGENT", "PROD_PRODUCT_TYPE_CODE", "PROD_MARKED_TYPE", "PROD_IS_PART_MARKED", "PROD_PARTS_IN_MARKED"};
+        else не_нужные_колонки = new String[]{"_id", "PROD_AGENT"};
 
         int i = 0;
         while (i < не_нужные_колонки.length) {
